The buyer's cash ticket list can be pulled from both ends, but both pulls do the same thing: fetch the next page and append it. A buyer who pulls down never sees the start of the list fetched again, so new or changed tickets stay out of sight until the screen is reopened. Pulling down should reload the list from its first page and replace the rows, online and offline, while pulling up keeps loading the next page as it does today. A failed reload must keep the current rows and position. The pull hints should say, in Chinese, what each direction does.

The list is set to Mode.BOTH, so it accepts a pull at the top and a pull at the bottom. The listener behind it is the single-callback OnRefreshListener, whose onRefresh runs for either end without asking which one it was. Online it sends ++page, offline it sends ++localPage, and the result is appended. The gesture most people read as "refresh" is therefore a second way to load more.

The consequence is more than an odd gesture. Both counters only move forward on a successful pull, so once page 1 has been loaded nothing on this screen asks for it again. A ticket that lands on the first page after the list has opened cannot appear there, and a ticket whose state has changed keeps its old row. The personal screen opens this activity by class alone, so leaving and coming back is the buyer's only way to start over.

Take a buyer who has loaded three pages online, so page is 3. Today a pull down sends "4", and whatever comes back goes under the existing rows. With the new behaviour the same pull sends "1", the rows are replaced by that page and page becomes 1, so the following pull up sends "2". Offline with localPage at 2, a pull down today asks for local page 3; afterwards it asks for page 1 and leaves localPage at 1.

The library already separates the two gestures through OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, so I use that. The alternative is to keep onRefresh and ask the view for its current mode inside it, but that puts a branch on direction around a branch on online or offline. Two callbacks handing over to reloadFirstPage and loadNextPage keep each path short, and loadNextPage can hold the present calls with the same arguments.

The tempting shortcut is to reset the counter and clear the adapter as soon as the pull begins, then run the existing task. I reject that because a request can fail. The online task yields null after any exception, and by then the buyer would have lost a good list in exchange for an error toast. Old rows should go only when the new first page is in hand, so the decision belongs in onPostExecute.

That means each task has to know which kind of load it is. I give both task classes a reload flag through their constructor. A field on the activity would also carry it, but the tasks already share several fields, and a shared flag could be changed by a later load before an earlier one finishes. A final field belongs to one request and cannot drift. Using the page number itself as the signal does not work either, since the very first load also asks for page 1.

The counter needs care on failure. At present a null result runs page--, which undoes the increment made before the request. A reload makes no increment, so running the same line would push the counter one step too low. With page at 3, a failed pull down would leave 2, and the next pull up would fetch page 3 again and duplicate its rows. The decrement therefore applies only to loads that are not reloads, and a failed reload leaves page at 3.

The initial load stays a non-reload on purpose. It sends page 1 without an increment, and when it fails the decrement takes page to 0, so the next pull up asks for page 1. A pull down in that state asks for page 1 as well and sets page to 1 on success. Both gestures recover from a failed first load.

To replace rows I call setData(null), attach the adapter again and then use addBuyerRecord. The screen already prepares its adapters in that order before the first load, so this leans on calls that are used here today. Attaching again also makes the list view re-read its contents even if the fresh page is empty, and returns it to the top, which is where a pull down starts anyway. An empty first page leaves the adapter with no rows, and the count check that follows covers that case.

There is a third path to cover. When an online load ends in offline mode, it creates a new local adapter, attaches it and starts a local load with ++localPage. If a pull down got there with localPage at 2, it would show local page 3 alone, which is the opposite of a reload. I reset localPage to 0 for a reload just before that call, so it asks for page 1. The adapter is new and empty at that point, so the local task has nothing to clear and runs as an ordinary load. A pull up through the same path behaves as it does now.

Attaching the online adapter on a successful reload has a useful side effect. If the local adapter was swapped in earlier and a later online load succeeds, the rows would otherwise go to an adapter that the list no longer shows. For a pull down, the list view ends up on the adapter that was just filled. I leave the pull up case alone, because changing which list it extends is a separate decision.

Since the two directions now differ, the list should say so before the finger is lifted. The loading layout proxy takes separate labels for the start and the end, so the top can speak of refreshing and the bottom of loading more. I set these after setMode, because the proxy probably covers only the layouts that the current mode uses. The texts are literals in Chinese, matching how this activity already writes its own titles.

Some comments need to follow the behaviour. The one on page says that each pull pre-increments it, and the one on localPage says it is always pre-incremented before use; neither holds once a pull down asks for the first page directly. I also name that page FIRST_PAGE, so that the request and the counter reset cannot disagree. When there is neither a current user nor a stored member id, a pull still starts no load, exactly as now.

A test should pin the sequence of requested pages with a fake service: open, pull up twice, pull down, pull up should ask for 1, 2, 3, 1, 2, and after the pull down only first-page rows should remain. A second case should fail the pull down after three pages, then check that the rows are intact and that the next pull up asks for page 4. The same pair is worth having for the local table, plus one pull down that ends in offline mode and must ask for local page 1.

@@ -55,13 +55,18 @@
 	private BuyerRecordAdapter adapter;
 	private BuyerLocalRecordAdapter localAdapter;
 	/**
-	 * The first online request sends page 1 unchanged and each pull pre-increments it, so the
-	 * second request asks for page 2.
-	 */
-	private int page=1;
-	/**
-	 * Always pre-incremented before use, so starting at 0 makes the first local request ask for
-	 * page 1.
+	 * The page a pull down asks for, online and offline alike.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The first online request sends page 1 unchanged and each pull up pre-increments it, so the
+	 * second request asks for page 2. A pull down leaves it alone until the first page has
+	 * arrived, and only then sets it back to FIRST_PAGE.
+	 */
+	private int page=FIRST_PAGE;
+	/**
+	 * Pre-incremented before every load except a pull down, so starting at 0 makes the first local
+	 * request ask for page 1. A pull down sets it back to FIRST_PAGE once the rows have been read.
 	 */
 	private int localPage = 0;
 	private UserService service;
@@ -96,6 +101,14 @@
 		pullList=(PullToRefreshListView) findViewById(R.id.lv_list);
 		lvList = pullList.getRefreshableView();
 		pullList.setMode(PullToRefreshBase.Mode.BOTH);
+		// The two directions do different things, so each one gets its own hint texts. They are set
+		// after the mode, which decides the loading layouts in use.
+		pullList.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
+		pullList.getLoadingLayoutProxy(true,false).setReleaseLabel("松开刷新");
+		pullList.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
+		pullList.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载更多");
+		pullList.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多");
+		pullList.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
 		tvNone=(TextView) findViewById(R.id.tv_none_data);
 	}
 
@@ -108,23 +121,22 @@
 		adapter.setData(null);
 		lvList.setAdapter(adapter);
 		if (application.getCurrentUser()!=null) {
-			new getBuyerRecordTask().execute(String.valueOf(application.getCurrentUser().getId()),String.valueOf(page));
+			new getBuyerRecordTask(false).execute(String.valueOf(application.getCurrentUser().getId()),String.valueOf(page));
 		}else if(!EmptyUtils.isEmptyString(memberid)){ //离线模式下
 			 localAdapter=new BuyerLocalRecordAdapter(this);
 			 localAdapter.setData(null);
 			 lvList.setAdapter(localAdapter);
-			 new LocalDataTask().execute(Integer.parseInt(memberid),++localPage);
-		}
-		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			 new LocalDataTask(false).execute(Integer.parseInt(memberid),++localPage);
+		}
+		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (application.getCurrentUser()!=null) {
-					// Pulling in either direction (Mode.BOTH) loads the next page, which is
-					// appended to the current rows.
-					new getBuyerRecordTask().execute(String.valueOf(application.getCurrentUser().getId()),String.valueOf(++page),String.valueOf(2));
-				} else if(!EmptyUtils.isEmptyString(memberid)){//离线操作，from Local db
-					new LocalDataTask().execute(Integer.parseInt(memberid),++localPage);
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 
@@ -169,10 +181,42 @@
 	}
 
 	/**
+	 * 下拉刷新：重新读取第一页
+	 *
+	 * The counters and the current rows are left as they are here. The task replaces them only when
+	 * the first page has arrived, so a failed reload loses nothing.
+	 */
+	private void reloadFirstPage() {
+		if (application.getCurrentUser()!=null) {
+			new getBuyerRecordTask(true).execute(String.valueOf(application.getCurrentUser().getId()),String.valueOf(FIRST_PAGE));
+		} else if(!EmptyUtils.isEmptyString(memberid)){//离线操作，from Local db
+			new LocalDataTask(true).execute(Integer.parseInt(memberid),FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * 上拉加载：读取下一页，追加到现有数据之后
+	 */
+	private void loadNextPage() {
+		if (application.getCurrentUser()!=null) {
+			new getBuyerRecordTask(false).execute(String.valueOf(application.getCurrentUser().getId()),String.valueOf(++page),String.valueOf(2));
+		} else if(!EmptyUtils.isEmptyString(memberid)){//离线操作，from Local db
+			new LocalDataTask(false).execute(Integer.parseInt(memberid),++localPage);
+		}
+	}
+
+	/**
 	 * params[0] is the user id and params[1] the page number, both as strings. The result is null
 	 * after any exception, and the error toasts are posted to the UI thread.
 	 */
 	private class getBuyerRecordTask extends AsyncTask<String, Void, List<BuyerRecord>> {
+		/** True when the result replaces the current rows instead of following them. */
+		private final boolean reload;
+
+		getBuyerRecordTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -228,14 +272,26 @@
 					localAdapter = new BuyerLocalRecordAdapter(BuyerNonActivationActivity.this);
 					localAdapter.setData(null);
 					lvList.setAdapter(localAdapter);
-					new LocalDataTask().execute(Integer.parseInt(memberid),++localPage);
+					if (reload) {
+						// The list starts over with the empty adapter above, so its counter does too.
+						localPage = 0;
+					}
+					new LocalDataTask(false).execute(Integer.parseInt(memberid),++localPage);
 				}
 			}else{//正常在线状态
 				if (result != null) {
+					if (reload) {
+						page = FIRST_PAGE;
+						adapter.setData(null);
+						// Attaching again makes the list drop the old rows even if the new page is
+						// empty, and brings back this adapter if the local one was in use.
+						lvList.setAdapter(adapter);
+					}
 					adapter.addBuyerRecord(result);
 					tvNone.setVisibility(View.GONE);
-				} else {
-					// The failed page is asked for again on the next pull.
+				} else if (!reload) {
+					// The failed page is asked for again on the next pull up. A failed reload never
+					// moved the counter, so there is nothing to undo for it.
 					page--;
 				}
 				// Runs after both an append and a failed load, so the empty text appears only when
@@ -252,6 +308,13 @@
 	 * 读取本地存储过的数据
 	 */
 	private class LocalDataTask extends AsyncTask<Integer, Void, List<BuyerRecordDetail>>{
+		/** True when the result replaces the current rows instead of following them. */
+		private final boolean reload;
+
+		LocalDataTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -272,6 +335,11 @@
 			loadingDialog.dismiss();
 			// A null page appends nothing, but the refresh indicator is still cleared.
 			if (result != null) {
+				if (reload) {
+					localPage = FIRST_PAGE;
+					localAdapter.setData(null);
+					lvList.setAdapter(localAdapter);
+				}
 				localAdapter.addBuyerRecord(result);
 				tvNone.setVisibility(View.GONE);
 			}
